After an order is accepted, the address saved to the recent list should carry the coordinates that were actually sent with it. If the user picks another recent address while the request is running, the saved entry gets the new pick's coordinates instead. Later orders from that entry would then go to the wrong place.

`addOrder` copies the address text into a final local before the request starts. The comment says this is so the callback saves the address that was sent. The coordinates are not treated the same way. The request reads the `latitude` and `longitude` fields at send time. The success branch of `onResponse` builds `new Addresses(address, latitude, longitude)`, and that reads the fields again when the answer arrives. The fields change whenever `setRecentAddress` is called, which happens when a row in the recent list is tapped. Any tap between sending and the answer therefore pairs the old address text with the new coordinates. The mismatched row is stored in the local table that feeds the recent list, so the error sticks.

For example, the user picks "A" at 40.5, 70.9 and taps order. Before the answer comes, they tap "B" at 40.4, 70.8. The server receives "A" with 40.5, 70.9, which is correct. The saved row, though, is "A" with 40.4, 70.8. Choosing "A" from the recent list later sends the wrong coordinates. With the fix, the saved row is "A" with 40.5, 70.9, exactly what was sent.

The fix takes the approach the code already uses for the text: copy `latitude` and `longitude` into final locals next to `address`, pass those locals to the request, and save them in the callback. This also guarantees the request and the saved row use identical values. I don't want to disable the recent list or the order button while a request is pending. That changes how the screen behaves, and it is a separate concern. The comment about capturing needs to mention the coordinates too.

Edge cases: if no recent address was ever picked, the fields are still 0, 0. The locals copy 0, 0, so the request and the saved row carry the same values as before. The failure path saves nothing, so it is unaffected. A test should send an order, change the recent address through `setRecentAddress` before the callback runs, and check that the stored `Addresses` row has the originally sent coordinates.

@@ -153,20 +153,22 @@
         if (orderType >= tarifmodels.size()) return;
         if (Constants.isNetworkConnected(getActivity())) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
-            // Captured so the callback saves the address that was sent, even if the field changes
-            // meanwhile.
+            // Captured so the callback saves the address and coordinates that were sent, even if the
+            // field changes or another recent address is picked meanwhile.
             final String address = addressText.getText().toString();
+            final double sentLatitude = latitude;
+            final double sentLongitude = longitude;
             // The conditioner goes as 1 or 0; phone falls back to "" and user to 0 when not saved.
             Constants.getInterfaceService(getActivity()).addOrder(address, descriptionText.getText().toString(),
                     sharedPreferences.getString("phone", ""), tarifmodels.get(orderType).getTarif_id(),
-                    sharedPreferences.getInt("userId", 0), latitude, longitude, conditionerCheck.isChecked() ? 1 : 0)
+                    sharedPreferences.getInt("userId", 0), sentLatitude, sentLongitude, conditionerCheck.isChecked() ? 1 : 0)
                     .enqueue(new Callback<AddOrder>() {
                 @Override
                 public void onResponse(Call<AddOrder> call, Response<AddOrder> response) {
                     if (response.body() != null && response.body().getStatus().equals("success")) {
                         // Saved only on a success answer, and before the activity check, so the
                         // address is remembered even if the screen was left.
-                        new Addresses(address, latitude, longitude).save();
+                        new Addresses(address, sentLatitude, sentLongitude).save();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "orderSent"), Toast.LENGTH_LONG).show();
                     } else if (getActivity() != null) {
